On the lecturer course page, the view model only exposes whether loading is in progress. Once that ends, a view bound to it cannot tell a failed load from a lecturer who has no courses, so both look the same. If the page opens without a lecturer tag, the loading state never ends at all.

Please let views observe how the last finished load ended: courses present, no courses, or failed. A missing tag should count as a failure and should also end the loading state. The errors passed to the observer should stay as they are.

The only state a view can bind to here is `loading`. `onLoadError` and `onLoadComplete` have the same body, a single `loading.set(false)`, so the throwable is dropped and the two endings become identical. The page hands `viewModel.loading` to its empty view, so that view knows when to stop showing progress but not what to show next. A network failure and an empty schedule both arrive there as false.

There is a second gap in the same state. `initData` creates `loading` as true, before anything has been requested. When `subTagId` is null, `loadCourses` calls `observer.onError(new ApiException(-1))` and returns, and nothing on that path touches `loading`. If this is the first load, the flag stays true for good. Adding a failure state without fixing this would be pointless in that case, because the view would still believe a request is running.

I want one observable value beside `loading` that records how the last finished load ended. A single `ObservableInt` with four named values suits this better than extra booleans, since separate failed and empty flags could both be true and every view would need a rule for that. The existing `loading` flag has to keep its type and meaning, because the page already binds it. `ObservableInt` comes from the same data binding package, so the only extra cost is an import. The observer does receive errors, but relying on it would make the page translate callbacks into view state by hand, which is the job `loading` already does here.

For success, I decide between courses and no courses by looking at the adapter and not at the size of the page just received. The file's header says `handleCourses` fills the adapter on the main thread, so by completion its data should already reflect the reply. This matters for paging: if 20 courses are listed and a further page comes back empty, the lecturer still has courses, and the outcome must say so. Only an adapter that is empty after a successful load means there is nothing to show.

Both endings and the missing tag path need the same two steps, so I put them in one small helper, `finishLoad`. It sets the outcome first and clears `loading` second. The order is deliberate: a listener that reacts to `loading` turning false and then reads the outcome must not find the value of the previous load. In the missing tag path the helper runs before `observer.onError`, so the state is already settled when the observer is told, and the exception with code -1 is unchanged.

Take a first load that fails. Today `loading` goes from true to false and nothing else changes, exactly as for a successful load that returns no items. Afterwards the failure leaves `loadOutcome` at `OUTCOME_FAILED`, while the empty reply leaves it at `OUTCOME_NO_COURSES`. Now take a first load with a null `subTagId`: today the observer gets its error while `loading` is still true; afterwards `loading` is false and the outcome is `OUTCOME_FAILED`.

The value is not reset when a new request starts. It describes the last finished load, so during a retry it can still read failed while `loading` is true, and a view has to check `loading` first. I state that in the field's comment, because it is the one easy way to misuse it. A failed load with courses already in the adapter also reads as failed, which is accurate, and the empty view probably does not appear then anyway. The empty view's layout still has to bind the new value before users see a different message; that belongs to the page.

Tests should pin down the initial `OUTCOME_NONE`, the failure and empty cases ending differently, and an empty later page keeping `OUTCOME_HAS_COURSES`. They should also cover the missing tag, checking that `loading` ends false and the observer still receives code -1. One more worthwhile check is a listener on `loading` that reads the outcome when the flag turns false, since that guards the order inside `finishLoad`.

@@ -3,13 +3,16 @@
  * initData reads subTagId from the bundle's default_tag entry and sets loading to true.
  * loadCourses sends subTagId with lastDate as a date cursor and parses the reply on an io thread.
  * handleCourses then fills the adapter on the main thread and passes a LoadState code to the
- * caller's observer. loading is set while a request runs and cleared on error or completion.
+ * caller's observer. loading is set while a request runs and cleared on error or completion, or
+ * when no request can be sent for lack of a subTagId. loadOutcome then tells how the load ended,
+ * so that a view can tell a failure from a lecturer without courses.
  */
 package cn.galvizo.acg.act.kankan.lecturer;
 
 import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import cn.galvizo.acg.data.protocol.webapi.learn.DailyCourseInfo;
 import cn.galvizo.acg.data.protocol.webapi.learn.DailyCourseResponse;
@@ -31,7 +34,23 @@
 import java.util.List;
 
 public class KankanLecturerVideoViewModel extends BaseViewModel {
+	/** No load has finished yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The last load succeeded and the adapter holds courses. */
+	public static final int OUTCOME_HAS_COURSES = 1;
+	/** The last load succeeded and the adapter is empty. */
+	public static final int OUTCOME_NO_COURSES = 2;
+	/** The last load failed, or could not start for lack of a subTagId. */
+	public static final int OUTCOME_FAILED = 3;
+
 	public ObservableBoolean loading;
+
+	/**
+	 * How the last finished load ended, as one of the OUTCOME_ values. It keeps its value while a
+	 * new request runs, so a view should check loading first.
+	 */
+	public ObservableInt loadOutcome;
+
 	public KankanLecturerVideoAdapter adapter;
 
 	private String subTagId;
@@ -74,10 +93,20 @@
 	}
 
 	private void onLoadError(Throwable throwable) throws Exception {
-		loading.set(false);
+		finishLoad(OUTCOME_FAILED);
 	}
 
 	private void onLoadComplete() throws Exception {
+		// The adapter decides, not the last page: an empty later page still leaves courses listed.
+		finishLoad(adapter.getData().isEmpty() ? OUTCOME_NO_COURSES : OUTCOME_HAS_COURSES);
+	}
+
+	/**
+	 * Records the outcome before clearing loading, so that a view reacting to the end of loading
+	 * already sees how the load ended.
+	 */
+	private void finishLoad(int outcome) {
+		loadOutcome.set(outcome);
 		loading.set(false);
 	}
 
@@ -85,6 +114,7 @@
 		// Without a subTagId no request is sent, and the observer gets an ApiException with code
 		// -1 at once.
 		if (subTagId == null) {
+			finishLoad(OUTCOME_FAILED);
 			observer.onError(new ApiException(-1));
 			return;
 		}
@@ -120,6 +150,7 @@
 		lastDate = "";
 		adapter = new KankanLecturerVideoAdapter(new ArrayList<>());
 		loading = new ObservableBoolean(true);
+		loadOutcome = new ObservableInt(OUTCOME_NONE);
 		subTagId = getBundle().getString("default_tag");
 	}
 }
